EditorTableModel spells out the same "rebuild the rows, then report the modification" sequence in three places: the editor listener, add and remove. The ordering rule behind it (rows first, so onModified sees current data) is documented only at the listener. It should live in one place so the three paths cannot drift apart.

Today the anonymous listener's ā calls refresh() and then EditorTableModel.this.onModified(). add and remove end with the same two calls. The order matters: refresh() clears and rebuilds rows and fires fireTableDataChanged() before onModified() touches the active item. The comment explaining that order sits only on the editorListener field. Someone who edits add or remove has nothing there telling them the order is deliberate. A future path that only calls onModified(), or calls the two the other way round, would quietly break that guarantee.

I want one private method that performs both steps in the fixed order and carries the explanatory comment. The listener, add and remove will all call it. Another option is to have the listener call add/remove-style code, or to fold onModified into refresh(). That second option is wrong. The constructor and the "activeEditor" property listener call refresh() alone, and they must not mark the active item as modified just because the user switched editors. So refresh() stays as it is, and the pairing becomes a separate step on top of it.

Inside the anonymous listener, I will call the new method as EditorTableModel.this.refreshAndNotify(). This matches how the existing onModified call is qualified there, so it cannot bind to a member of F_2.C_2. onModified stays protected and overridable, and the helper still dispatches to it virtually, so any override behaves as before. The comment moves from the field to the helper, where it now applies to all three callers.

Nothing that callers see changes. model.add("color", D_2.EDGE, String.class, "red") still stores the parsed value through the owner, rebuilds rows (getRowCount() goes from 0 to 1 for an EDGE-scoped model), and then calls Ć on the active item's L. model.remove(0) still resolves getPropertyAt(0) before the rows are cleared, then refreshes and notifies, so getRowCount() afterwards is 0. The existing tests for add, remove and scope filtering already cover this, and they should pass unchanged.

@@ -21,13 +21,9 @@
 
 public class EditorTableModel extends Q {
   private F_2 editor;
-  /**
-   * Rows are rebuilt before onModified runs, so it sees current data.
-   */
   private F_2.C_2 editorListener = new F_2.C_2() {
       public void ā(F_2.E_2 e) {
-        refresh();
-        EditorTableModel.this.onModified();
+        EditorTableModel.this.refreshAndNotify();
       }
     };
   protected D_2 scope;
@@ -107,14 +103,20 @@
    */
   public <T> void add(String name, D_2 scope, Class<T> type, String value) {
     getOwner().ā(name, scope, type, parseValue(type, value));
-    refresh();
-    onModified();
+    refreshAndNotify();
   }
 
   public void remove(int row) {
     // The row is looked up before refresh clears rows, so the index refers to the current
     // contents.
     getOwner().ă(getPropertyAt(row));
+    refreshAndNotify();
+  }
+
+  /**
+   * Rows are rebuilt before onModified runs, so it sees current data.
+   */
+  private void refreshAndNotify() {
     refresh();
     onModified();
   }
